The button that updates the `hlcszew` table gives no sign of what happened. The statement runs and its result is thrown away, so nobody can tell whether any row matched. The handler should show the user how many rows the update changed.

In the `dzwwcjlu` click handler, a helper opens `birvcwhbsxv.db`. It runs `UPDATE hlcszew SET value = ? WHERE name = ?` through `database.execSQL`, then closes the database and the helper in the finally block. The comment beside the call already admits the gap: the number of changed rows is not reported back. `execSQL` returns nothing, so the handler cannot learn the count. Nothing in this class inserts into `hlcszew`, so the update probably matches zero rows most of the time. A silent click is therefore hard to tell apart from one that did work.

`SQLiteDatabase.update` with a `ContentValues` would return the count, but it means rewriting the statement into table, values and where-clause pieces and adding another import. `compileStatement` keeps the same SQL text and lets me bind the same two string arguments with `bindAllArgsAsStrings`. `executeUpdateDelete` then returns the number of affected rows, and it is the natural counterpart of the `execSQL` call already there. I close the statement in its own finally, so it is released even if the update throws. The outer finally still closes the database and helper as before.

The count goes into a local declared before the outer try. If the update throws, the exception still propagates exactly as today and no toast appears. If it succeeds, the handler shows a short toast with the count once the database is closed, and then creates the thread pool as before. `Toast` is already imported and used in `onCreate`. The only new import is `SQLiteStatement`. The comment about the count not being reported is now false, so I rewrite it.

On a fresh install the first open creates the table empty. A click then changes nothing and shows "Updated rows: 0", where today nothing is shown at all. If other code has stored two rows named "qlefauhkg", both get the value "cajacvzc" as today, and the toast reads "Updated rows: 2". A test should check both the zero case and a non-zero count after seeding matching rows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -493,17 +494,25 @@
 // 获取数据库连接
                 SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
 
+                int updatedRows;
                 try {
 // 执行修改语句
                     String sql = "UPDATE hlcszew SET value = ? WHERE name = ?";
-                    // The new value is bound to every row whose name matches. The number of
-                    // changed rows is not reported back.
-                    database.execSQL(sql, new String[]{"cajacvzc", "qlefauhkg"});
+                    // The new value is bound to every row whose name matches, and the compiled
+                    // statement reports how many rows it changed.
+                    SQLiteStatement statement = database.compileStatement(sql);
+                    try {
+                        statement.bindAllArgsAsStrings(new String[]{"cajacvzc", "qlefauhkg"});
+                        updatedRows = statement.executeUpdateDelete();
+                    } finally {
+                        statement.close();
+                    }
                 } finally {
 // 关闭数据库连接
                     database.close();
                     sqLiteOpenHelper.close();
                 }
+                Toast.makeText(NmygwupbuyrbgActivity.this, "Updated rows: " + updatedRows, Toast.LENGTH_SHORT).show();
                 // As in the other handlers, the pool finishes its one sleep on its own after
                 // shutdown.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
